City search in the comparison list treats the typed text as one piece. "agra uttar", "Agra, Uttar Pradesh" and even "delhi " with a trailing space find nothing, although the city is there. The matches also keep plain list order, so a city that begins with the typed text can sit far down.

Words separated by spaces or commas should each match the city or the state. Cities whose name starts with the first word should come first, then other city-name matches, then the rest. Matched text should be bold in the rows. Input without any word should show the full list.

The search in `performFiltering` lowercases the whole constraint into `searchStrLowerCase` and keeps an item when either `cityName` or `stateName`, lowercased, contains that entire string. The two names are tested separately, so a query that mixes city and state can never match. Separators count as literal characters too, which means a space or comma after a name is enough to lose the match.

The cause is that the constraint is never broken into words. Joining city and state into one string and searching that would accept "agra uttar pradesh", but not "uttar agra" or a query with a comma in it. Requiring each word to appear in the city or in the state handles all of these and does not depend on the order in which the user types.

For separators I take any run of whitespace and commas, and I drop the empty pieces that a leading or trailing separator leaves behind. Lowercasing happens in the same helper, with the same `toLowerCase()` call the matching uses now. The names are still lowercased that way as well, so case handling in the match itself does not shift.

This only widens the set of matches. If a query is a substring of one name today, then each of its words is also a substring of that name, so the item still passes. The reverse is not true: a query such as "new a" now also finds a city that contains "new" and whose state merely contains "a". That is the intended meaning of matching by word, and the ordering keeps weaker matches of this sort lower down unless the city starts with the first word.

Take an item with city "New Delhi" and the input "delhi " with a trailing space. Under the present lines `searchStrLowerCase` is "delhi " including the space, "new delhi" does not contain it, and unless the state happens to contain it the item is dropped. Under the new lines the word list holds only "delhi", the city contains it, and the item is kept. For city "Agra" in state "Uttar Pradesh", the input "agra uttar" fails today because neither name contains the full text, whereas afterwards "agra" is found in the city and "uttar" in the state.

Wider matching makes order matter more, because short words hit many names. Today `matchedValues` is filled in the order of `allItems`, with no notion of a better match. I sort matches into three groups: the city starts with the first typed word, all words occur in the city name, and finally everything that needs the state. With "Jaipur" listed before "Puri", the input "pur" gives Jaipur and then Puri today, and Puri and then Jaipur afterwards.

I prefer three lists filled in a single pass over a comparator-based sort. A comparator would have to lowercase the names again or carry a rank beside each item, while the loop already has everything it needs at the moment of matching. Appending to plain lists also preserves the original order inside each group, so any ordering the caller gave the list survives there. The joined result remains an `ArrayList<CityInfo>`, which is the type `publishResults` casts to.

The first-word rule deserves a note. For "uttar agra" the city "Agra" does not start with "uttar", and the city name does not contain both words, so it lands in the last group even though it is an exact city name. Testing every word as a prefix would lift it, but it would also lift cities on the strength of a word typed as part of a state name. The first word is the best signal of what the user is looking for, and it keeps the rule easy to predict.

Input that contains only separators has to be settled as well. A single space today matches only names that contain a space, which is an accident of substring matching. With no words left there is nothing to search for, so it takes the same branch as a null or empty constraint and returns `allItems` itself. The comment in that branch speaks of an empty constraint, so it needs to describe the broader condition.

Once a row can match through two different fields, the user should be able to see why it is there. `bindView` currently assigns the plain `stateName` and `cityName` to the two text views. I pass both through a helper that marks every occurrence of every search word in bold. When there are no search words the helper returns the string unchanged, so unfiltered rows get exactly the text they get now.

The helper searches the original text with `ignoreCase = true` rather than taking positions from a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index from the copy could then point to the wrong place or past the end. The loop resumes at the end of the previous hit, and since the words are never empty it always advances and terminates. Overlapping bold ranges from two different words, such as "del" and "delhi", are harmless.

Where the words for highlighting are stored matters because of threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker set them, a row drawn before publishing could show the old items with the new words highlighted. Setting them in `publishResults`, which receives the same constraint, changes them together with `items` and before either notification goes out. Splitting a short string a second time costs next to nothing.

The constructor keeps its signature, so the comparison fragment, which builds this adapter as its `citiesResultAdapter`, needs no adjustment. Both `getView` and the drop-down rows probably go through `bindView`, so they get the highlighting alike. Recycled rows are safe because both text views are assigned anew on every bind. One thing to check on a device is whether the row layout already uses bold text or all caps, since either could hide the emphasis.

Tests should pin down the filtering first: "agra uttar", "uttar agra" and "Agra, Uttar Pradesh" all find Agra, a trailing space changes nothing, and a query with one unmatched word finds nothing. Next comes the order, with the Jaipur and Puri case plus two cities of the same group that must keep their list order. Inputs of null, "" and " , " should all return the full list. For the rows, a bound "New Delhi" after the query "del" should carry one bold span from 4 to 7, and none after the query is cleared.

@@ -1,6 +1,10 @@
 package caltatro.petroldiesel.fuelprice.comparecities
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 
     // Full list of cities that the search runs over
     private var allItems: ArrayList<CityInfo>? = items!!
+
+    // Lowercase words of the search that produced the current items, empty when not searching
+    private var searchWords: List<String> = emptyList()
 
     private fun bindView(view: View?, position: Int, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -43,8 +50,8 @@
             rowView = view
         }
 
-        holder.stateView!!.text = item!!.stateName
-        holder.cityView!!.text = item.cityName
+        holder.stateView!!.text = highlightMatches(item!!.stateName)
+        holder.cityView!!.text = highlightMatches(item.cityName)
 
         return rowView
     }
@@ -75,6 +82,29 @@
         return bindView(convertView, position, parent)
     }
 
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when there is no search.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Search the original text, because lowercasing can change its length.
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
     private class ViewHolder {
         var stateView: TextView? = null
         var cityView: TextView? = null
@@ -86,8 +116,11 @@
         private val lock = Object()
 
         /**
-         * Case-insensitive substring match on city or state. For example, "del" matches a city
-         * named "New Delhi".
+         * Case-insensitive substring match of every typed word on city or state. For example,
+         * "del" matches a city named "New Delhi", and "agra uttar" matches Agra in Uttar Pradesh.
+         *
+         * Cities starting with the first word come first, then the other cities whose name
+         * contains all the words, then the matches that need the state.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             val results = FilterResults()
@@ -99,29 +132,43 @@
                 }
             }
 
-            if (constraint == null || constraint.isEmpty()) {
+            val words = splitWords(constraint)
+
+            if (words.isEmpty()) {
                 // Return all the elements
                 synchronized(lock) {
-                    // An empty constraint returns the full list object itself, so items ends up
+                    // A search without words returns the full list object itself, so items ends up
                     // sharing it with allItems.
                     results.values = allItems
                     results.count = allItems!!.size
                 }
             } else {
-                // Filter any matching the search criteria
-                val searchStrLowerCase = constraint.toString().toLowerCase()
-
+                // Filter any matching the search criteria, grouped by how well the city fits
                 val sourceItems = allItems!!
-                val matchedValues = ArrayList<CityInfo>(sourceItems.size)
+                val cityPrefixMatches = ArrayList<CityInfo>()
+                val cityMatches = ArrayList<CityInfo>()
+                val stateMatches = ArrayList<CityInfo>()
 
                 for (item in sourceItems) {
-                    // See if the city or the state matches
-                    if (item.cityName.toLowerCase().contains(searchStrLowerCase) || item.stateName.toLowerCase().contains(searchStrLowerCase)) {
-                        // Matched
-                        matchedValues.add(item)
+                    val city = item.cityName.toLowerCase()
+                    val state = item.stateName.toLowerCase()
+
+                    // See if each word matches the city or the state
+                    if (words.all { city.contains(it) || state.contains(it) }) {
+                        when {
+                            city.startsWith(words[0]) -> cityPrefixMatches.add(item)
+                            words.all { city.contains(it) } -> cityMatches.add(item)
+                            else -> stateMatches.add(item)
+                        }
                     }
                 }
 
+                // Best group first, each group keeps the order of the full list
+                val matchedValues = ArrayList<CityInfo>()
+                matchedValues.addAll(cityPrefixMatches)
+                matchedValues.addAll(cityMatches)
+                matchedValues.addAll(stateMatches)
+
                 results.values = matchedValues
                 results.count = matchedValues.size
             }
@@ -129,7 +176,21 @@
             return results
         }
 
+        /**
+         * Splits the typed text into lowercase words, separated by whitespace or commas.
+         */
+        private fun splitWords(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+
+            return constraint.toString().toLowerCase().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set here on the UI thread, so the highlighted words always belong to the shown items.
+            searchWords = splitWords(constraint)
+
             val values = results!!.values
             if (values != null) {
                 // performFiltering always stores an ArrayList<CityInfo> here.
